The session and API rules check what happens when a server call fails on every attempt and when it is never made because the device is offline. Nothing checks the case retries exist for: a call that fails at first and then gets an answer. A helper that toasted an error the user never really met, or that kept calling the server after it had answered, would pass today. Please cover recovery on a retry, including where the allowance runs out, so that only calls that finally fail are reported. The existing checks must stay as strict as they are.

The retry case here covers one extreme. It builds an ApiHelper that always reports a network, passes retryTime = 2, and gives it a block that bumps a counter and throws an ApiException with code 403 every time. The result is an error, the counter ends at three, the message is recorded once, and the mutex holds Unit. All of that is worth pinning, but it describes a server that never comes back.

The reason for having a retry allowance is the other outcome: the first attempt fails, a later one succeeds, and the user notices nothing. No present check separates a helper that behaves that way from one that returns an error even though its second attempt got an answer. Nor would anything catch a helper that runs through its whole allowance regardless of success, because a block that always throws makes both versions run exactly three times.

The cause is the shape of the block. A lambda whose last act is an unconditional throw can only express permanent failure. To express recovery, the block has to know which attempt it is on and change its behaviour after a certain number. I could write that inline in each case with a counter and an if, but then every case would carry the same bookkeeping, and an off-by-one in one of those conditions would look like a fault in the helper being tested.

So I want one small class, FlakyCall, that throws a given error for its first few attempts and returns normally afterwards, counting attempts as it goes. The count is readable from outside but can only be set from inside, so a test can assert on it without being able to disturb it. The number of failures defaults to Int.MAX_VALUE, which for these purposes means the call never recovers. That lets the existing 403 case use the same class and still mean what it means now.

Moving the 403 case over must not weaken it, so I check the arithmetic. With the default, attempts one, two and three all throw the 403, since each count is far below the maximum. A helper that wrongly made a fourth attempt would get a fourth throw and the count would be four, exactly as with the present lambda. The assertions on the error result, the three calls, the mutex and the single message all stay. The one difference is that the same exception object is thrown each time instead of a fresh one, which should not matter to code that looks at its code and message.

The boundary inside the class deserves care. The counter goes up first and the comparison comes second, so the condition has to be attempts <= failures. With failures = 2, attempt one compares 1 <= 2 and throws, attempt two compares 2 <= 2 and throws, and attempt three compares 3 <= 2 and returns. A strict comparison would let the second attempt through and quietly turn the edge case into an easier one.

The first new case sits on that edge: two failures with retryTime = 2. The present block, given the same allowance, throws a third time and ends as an error with one message. The new call answers on its third and last permitted attempt, so I expect a result that is not ApiResult.Error, an attempt count of three and an empty toasts list. The second case goes the other way, with one failure and retryTime = 3. Four attempts are allowed, but the answer arrives on the second, so the count must be two. That is the assertion that catches a helper which does not stop once it has been answered.

The third case is just past the edge: two failures with retryTime = 1. Both permitted attempts fail, so the result is an error, the count is two and the message is recorded once. I then run the same call through the same helper again. Its third attempt succeeds at once, so the count becomes three, the result is no longer an error, and toasts must still hold only the one message. This shows that an earlier failure neither sticks to the helper nor gets reported a second time.

There are limits to what I should claim. I assert only that a recovered result is not ApiResult.Error, since that is the type these cases already use, and I leave the successful type alone. I use code 500 for the new cases, because 403 also touches the mutex, and whether a 403 followed by an answer should still signal is a separate question that I do not want to settle by accident. ApiHelper itself probably reports only after its last attempt, since three throws now give one message, but that still has to be checked by running the new cases against it.

The description at the top of the file and the one above the class both speak of failed calls but not of recovery, so they need to cover that too. assertFalse has to be imported, as the cases need a negative check on the result type. Everything else the new cases use is already in play here: the helper, the recording sink, the run function that waits for a suspend call, and ApiException. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks UserSession and ApiHelper against Robolectric's real SharedPreferences and main looper. A
- * saved user is read back by a fresh session, a failing call is retried and reported once, and an
- * offline call is skipped. Messages go through a MessageSink that records them in toasts for the
- * assertions.
+ * saved user is read back by a fresh session, a failing call is retried and reported once, a call
+ * that recovers on a retry is not reported, and an offline call is skipped. Messages go through a
+ * MessageSink that records them in toasts for the assertions.
  */
 package app.repository
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper
 import v0.ApiException
 
-/** Rules the account and server jobs rest on: the saved session, and how failed calls are reported. */
+/** Rules the account and server jobs rest on: the saved session, and which failed calls are reported. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionAndApiRulesTest {
@@ -40,6 +41,20 @@
      */
     private val toasts = mutableListOf<String>()
     private val sink = MessageSink { toasts += it }
+
+    /**
+     * A server call that throws [error] on its first [failures] attempts and answers from then on.
+     * Without [failures] it never recovers.
+     */
+    private class FlakyCall(private val error: ApiException, private val failures: Int = Int.MAX_VALUE) {
+        var attempts = 0
+            private set
+
+        fun attempt() {
+            attempts++
+            if (attempts <= failures) throw error
+        }
+    }
 
     /** Runs a suspend call off the main thread while the main looper (toasts) keeps running. */
     @OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -73,12 +88,12 @@
     @Test
     fun serverErrorIsRetriedToastedAndA403IsSignalled() {
         val helper = ApiHelper({ true }, sink)
-        var calls = 0
+        val call = FlakyCall(ApiException(403, "请重新登录"))
         // retryTime = 2 gives one attempt plus two retries, hence three calls; the message is
         // toasted once and the mutex ends holding Unit.
-        val result = run { helper.parseResponse(retryTime = 2) { calls++; throw ApiException(403, "请重新登录") } }
+        val result = run { helper.parseResponse(retryTime = 2) { call.attempt() } }
         assertTrue(result is ApiResult.Error)
-        assertEquals(3, calls)
+        assertEquals(3, call.attempts)
         assertEquals(Unit, helper.mutex.value)
         assertEquals(listOf("请重新登录"), toasts)
     }
@@ -94,4 +109,42 @@
         assertEquals(false, called)
         assertEquals(listOf("网络已断开，请连接后重试"), toasts)
     }
+
+    @Test
+    fun recoveryOnTheLastRetryIsNotReported() {
+        // Two failures use up the first attempt and one retry; the last retry gets the answer.
+        val helper = ApiHelper({ true }, sink)
+        val call = FlakyCall(ApiException(500, "服务器繁忙"), failures = 2)
+        val result = run { helper.parseResponse(retryTime = 2) { call.attempt() } }
+        assertFalse(result is ApiResult.Error)
+        assertEquals(3, call.attempts)
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun retriesStopAtTheFirstAnswer() {
+        // Four attempts are allowed, but the second one is answered.
+        val helper = ApiHelper({ true }, sink)
+        val call = FlakyCall(ApiException(500, "服务器繁忙"), failures = 1)
+        val result = run { helper.parseResponse(retryTime = 3) { call.attempt() } }
+        assertFalse(result is ApiResult.Error)
+        assertEquals(2, call.attempts)
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun recoveryAfterTheRetriesRanOutLeavesOneReport() {
+        val helper = ApiHelper({ true }, sink)
+        val call = FlakyCall(ApiException(500, "服务器繁忙"), failures = 2)
+        val failed = run { helper.parseResponse(retryTime = 1) { call.attempt() } }
+        assertTrue(failed is ApiResult.Error)
+        assertEquals(2, call.attempts)
+        assertEquals(listOf("服务器繁忙"), toasts)
+
+        // The next request through the same helper is answered at once and adds no message.
+        val recovered = run { helper.parseResponse(retryTime = 1) { call.attempt() } }
+        assertFalse(recovered is ApiResult.Error)
+        assertEquals(3, call.attempts)
+        assertEquals(listOf("服务器繁忙"), toasts)
+    }
 }
